Every row in the received-parcel list cuts the origin and destination city names to four characters plus "..". The limit is fixed in the code, so a screen with room for longer names cannot show them. Worse, the shortening is written back into the sender's People record. The OrderDraft then carries a truncated city into anything else that reads it, including the entry handed to the notice screen.

The home screen should be able to choose how many characters are shown, or turn shortening off. The underlying record should keep the full names. The default display must stay as it is now.

Today getView shortens the city names by mutating the data. If getDestCityName() or getCity() has a length of 5 or more, it calls setDestCityName or setCity with the first four characters followed by "..". Only then does it bind those values to homeItemOrderCity and homeItemDestOrderCity. The limit of four is a literal in two places, and the threshold ">= 5" is tied to it by hand. Nothing outside the adapter can change it.

The mutation is the real cause of the awkwardness. Because the People record itself is rewritten, the full name is lost after the first bind. The same OrderDraft is later put into the intent for NoticeActivity, so that screen probably sees "Shan.." rather than the real city too. A configurable limit cannot work on top of this. If the limit were raised after a first bind, the stored value would already be truncated, and the row could never show more than four characters again. So the shortening has to become a display-only step, and the record has to be left untouched.

I keep the limit as an instance field on the adapter, defaulting to a named constant of 4. HomeActivity only constructs the adapter with itself and the list, and that call must keep working unchanged. So the option is a setter rather than a new constructor argument. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows rebind immediately with the new limit. A matching getter lets the activity read the current value. Zero or a negative value means "no shortening". That gives the activity a simple way to show names in full without introducing a separate boolean.

The shortening itself moves into a small private helper. It returns the first maxCityNameLength characters plus ".." when the name is longer than the limit, and otherwise returns the name as it is. In getView, the two mutating if blocks give way to binding the helper's result directly. The People record is never written. The old condition "length >= 5" with a cut at 4 is exactly "length > 4", so with the default limit the helper produces the same text as before.

Two examples show this. "Shanghai" has 8 characters. It shows as "Shan.." today, and it still shows as "Shan.." with the default limit. The difference is that people.getCity() still returns "Shanghai" afterwards, where today it returns "Shan..". A 5-character name such as "Hohho" is cut today because 5 >= 5, and the new check cuts it too because 5 > 4. A 4-character name like "Xian" is left alone in both cases. With the limit set to 8, "Shanghai" shows in full, and with the limit at 0 every name shows in full.

One behaviour I deliberately keep is how null is handled. The comment above the sender lookup says every non-null entry must carry non-null city names. The old code threw on a null name, and the helper still calls length() on it, so that contract stays as documented. I am not turning this into a null-tolerance change. The comment "Shorten long city names to four characters" is no longer true once the limit is configurable, so it gets rewritten to say the shortening is for display only.

Rebinding is now idempotent in a stronger sense. Before, a second bind of the same record saw "Shan..", which is 6 characters, and cut it again to "Shan" plus "..". The text happened to come out the same, but the data had already been lost. Now every bind starts from the original name. The order in which the two names are evaluated changes slightly: the city is bound before the destination. Neither call has side effects any more, so this does not matter.

A test should pin down a few things. First, with the default limit, names of 4, 5 and 8 characters render as unchanged, cut and cut respectively, matching the old output. Second, after getView the People record still holds the full names. Third, setting the limit to 0 or below shows full names. Fourth, changing the limit after a first bind actually changes the rendered text, which the old mutating code could never do.

@@ -51,6 +51,12 @@
      */
     private final static String COD_SUPPORT = "0";
     private final static String COD_NOT_SUPPORT = "5";
+    private final static int DEFAULT_MAX_CITY_NAME_LENGTH = 4;
+    /**
+     * Number of characters of a city name a row shows before cutting it and appending "..".
+     * Zero or a negative value shows city names in full.
+     */
+    private int maxCityNameLength = DEFAULT_MAX_CITY_NAME_LENGTH;
     /**
      * These five fields each hold the last bitmap drawState decoded for its state, and
      * recyleAllBitmap recycles them.
@@ -71,6 +77,20 @@
         this.activity = (HomeActivity) context;
         inflater = activity.getLayoutInflater();
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of the origin and destination city names a row shows before
+     * cutting them and appending "..". Zero or a negative value turns shortening off. Visible
+     * rows are rebound at once.
+     */
+    public void setMaxCityNameLength(int maxCityNameLength) {
+        this.maxCityNameLength = maxCityNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCityNameLength() {
+        return maxCityNameLength;
     }
 
     /**
@@ -170,15 +190,9 @@
                 holderView.signTM.setText("");
             }
             holderView.deliveryName.setText((people.getContact_name()));
-            // Shorten long city names to four characters
-            if (people.getDestCityName().length() >= 5) {
-                people.setDestCityName(people.getDestCityName().substring(0, 4) + "..");
-            }
-            if (people.getCity().length() >= 5) {
-                people.setCity(people.getCity().substring(0, 4) + "..");
-            }
-            holderView.homeItemOrderCity.setText(people.getCity());
-            holderView.homeItemDestOrderCity.setText(people.getDestCityName());
+            // Shorten long city names for display only; the People record keeps the full names.
+            holderView.homeItemOrderCity.setText(shortenCityName(people.getCity()));
+            holderView.homeItemDestOrderCity.setText(shortenCityName(people.getDestCityName()));
             String state = people.getDelivery_status();
             // Cleared first so a recycled row never shows the previous entry's icon when the new
             // status parses to a number outside 1 to 4 or fails to parse.
@@ -321,6 +335,17 @@
     }
 
     /**
+     * Cuts a city name to maxCityNameLength characters followed by "..". Shorter names, and all
+     * names when shortening is off, are returned unchanged.
+     */
+    private String shortenCityName(String name) {
+        if (maxCityNameLength > 0 && name.length() > maxCityNameLength) {
+            return name.substring(0, maxCityNameLength) + "..";
+        }
+        return name;
+    }
+
+    /**
      * States 0 and 1 both decode mail1, into shop and car. States 2, 3 and 4 decode mail2, mail3
      * and mail4 into plan, person and finish. Any other state returns null and leaves every field
      * as it was.
